A dialog built with the Builder gives the caller no signal when it closes. Back key, outside touch, a button without a listener and dismiss() all flip an internal flag that callers can only poll. Callers need an optional callback each time the shown dialog actually closes.

Today `onDismiss` sets `isShow` to false and hands over to `super.onDismiss`. The comment there notes that it covers back key and outside touch, which never go through `dismiss()`. The only way out is `isShow()`, and callers use it purely as a poll, for instance checking `isShow()` before deciding to call `dismiss()`. Nothing outside learns that the user closed the dialog, so work tied to it, such as clearing state or reacting to a cancelled prompt, cannot happen then.

Everything about this dialog is configured through the Builder and read from `mBuilder`, so the natural place for the callback is a Builder setter. It takes the platform's `DialogInterface.OnDismissListener`, because `DialogInterface` is already imported and `onDismiss` already receives a `DialogInterface`. I call it from our `onDismiss` override rather than wrapping `dismiss()`. The override is the single path every real close passes through, including the `dismissAllowingStateLoss` inside `dismiss()` and the default button handler in `setButton`, which calls `dismiss()`. Hooking only `dismiss()` would miss back key and outside touch. The listener runs after `super.onDismiss`, so the fragment is already on its way out and `isShow()` already reads false inside the callback.

For edge cases, `mBuilder` is null after the system recreates the fragment. The guard checks it and the listener's presence, so the unset default behaves exactly as now. A `dismiss()` before the fragment is added only changes the flag and never shows a window, so no callback fires. That seems right because nothing visible closed. The Builder is shared by every dialog it builds, so the listener fires for whichever of them closes. I say this in the setter's comment, next to the existing note about `content`. A test should pin down that the listener fires exactly once for a button-less close and for a back-key close with `cancel(true)`.

Example: a dialog built with `cancel(true)` and a listener, closed by the back key. Today `isShow` becomes false and the caller hears nothing. With the change, `isShow` becomes false and the listener's `onDismiss` receives the dialog. Without a listener both versions behave identically.

@@ -80,6 +80,9 @@
         // Covers closing by back key or outside touch, which do not go through dismiss().
         isShow = false;
         super.onDismiss(dialog);
+        if (mBuilder != null && mBuilder.dismissListener != null) {
+            mBuilder.dismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
@@ -201,6 +204,7 @@
         private boolean cancel = true;
         private boolean showProgressBar;
         private float width = 0.8f;
+        private DialogInterface.OnDismissListener dismissListener;
         /**
          * The last dialog built. Building again replaces it, so content updates reach only the
          * newest dialog.
@@ -281,6 +285,16 @@
             return this;
         }
 
+        /**
+         * @param listener 对话框关闭后回调(按钮、返回键、点外面或dismiss), 可为null.
+         *                 Shared by every dialog this Builder builds; not called for a dismiss
+         *                 before the dialog was added.
+         */
+        public Builder dismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public Jl_Dialog build() {
             // Every build creates a new fragment that shares this Builder.
             dialog = new Jl_Dialog();
